The constructor of StatefulHttpClient is harder to read than its job warrants. It mixes the wording of a log message, including a conditional for anonymous connections, with pool creation, client creation, scheme setup, credential resolution and the preemptive setting. A comment has to explain why the pool comes before the client. Please simplify it so that the constructor reads as a short sequence of steps and each detail sits with its own explanation. Behaviour must stay as it is: same log texts in the same order, same connection cap, same exceptions, same handling of a null authentication specification.

The constructor does several jobs at different levels of detail. It works out how to word the authentication in a debug message, keeps the destination, makes a connection manager, wraps it in an HttpClient, sets up the schemes, resolves the credentials and finally turns preemptive authentication off. None of this is wrong, but a reader who wants the order of the steps has to read past a ternary inside a string concatenation and a local variable that exists for a single use.

The most awkward part is the split between the pool and the client. initConnectionManager builds and caps a MultiThreadedHttpConnectionManager, returns it as the HttpConnectionManager interface, and the constructor then hands it straight to new HttpClient. A comment warns that the manager has to exist first. That ordering rule concerns only those two objects, so it belongs in one method. If that method returns a finished client, the constructor can no longer get the order wrong and the warning has nothing left to warn about.

So I let the private method return the HttpClient itself, and call it createPooledHttpClient to match. It keeps the same concrete manager type and the same setDefaultMaxConnectionsPerHost call with HttpClientOptions.MAX_CONNECTIONS_PER_HOST, and only its last step differs. The constructor's local variable goes away, and so does the HttpConnectionManager import, because neither the return type nor a local needs the interface any more. I make the method static: it runs while the instance is half built and has no business reading fields that may not be set yet.

It is tempting to go further and put scheme setup and the preemptive flag in that same method, so that it yields a completely configured client. I decide against it. Today initAuthenticationSchemes runs after the httpClient field is assigned, and initCredentials runs before the preemptive message is logged. Both are inherited and may depend on the client already being reachable, which I would have to check before moving them. The order is also observable: if initCredentials throws an AuthenticationException, the line "Not using preemptive authentication" is never logged. Pulling the flag forward would make it appear before the failure.

The preemptive step therefore stays last, in a small method of its own that takes the client. Its two statements, the debug line and setAuthenticationPreemptive(false), always belong together, and the name disablePreemptiveAuthentication says what they achieve. It also gives the reason a home: credentials are to be offered only when the server challenges, which is how the Negotiate handshake begins.

The log wording moves to describeAuthentication. With a null specification the present expression yields "anonymous", so the message ends in "using anonymous authentication"; the new method returns "anonymous" for null and the surrounding text is untouched, so the message is identical. With a specification whose type prints as Basic, both forms end in "using Basic authentication". I use String.valueOf on getAuthenticationType() because string concatenation converts values the same way, including a null type, which prints as "null" either way. Calling toString() on it would fail there instead. The getter probably declares no checked exception, and compiling will settle that.

The null case deserves its care, because it is legitimate input and not a mistake. The Apache transport passes whatever authentication specification the connection specification holds, next to a URL built from that same connection specification. The present comment records that null means an anonymous connection and that initCredentials accepts it. I keep both facts, but on the method that deals with null, and the constructor goes on passing the value to initCredentials unchanged.

Nothing outside the class has to follow. The constructor is private and keeps its parameters and its throws clause, and the method that changes its name and return type is private too. Credentials are still resolved during construction, so an AuthenticationException still surfaces there and not on send, as the comment above that call promises. The one thing to confirm is that the superclass declares no method with the same signature as one of the three helpers, since a private static method would then fail to compile; their names are specific enough that this is unlikely.

A test for this should pin down behaviour and not structure. Building a client with a null specification should succeed, and its underlying HttpClient should report preemptive authentication as off and a default per-host maximum equal to HttpClientOptions.MAX_CONNECTIONS_PER_HOST. Capturing the debug output for a null and a non-null specification would fix the wording. A case where credential resolution fails is the most useful of all, because it shows that the initialising message is logged while the preemptive one is not, which is exactly the order that a more aggressive tidy-up would disturb.

@@ -15,7 +15,6 @@
 import java.net.URL;
 
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -42,19 +41,15 @@
     private StatefulHttpClient(URL destination, OdaAuthenticationSpecification authentication)
             throws AuthenticationException
     {
-        // A null authentication spec is an anonymous connection; initCredentials accepts null.
         logger.debug("Initialising stateful HTTP client for " + destination.toExternalForm() + " using " //$NON-NLS-1$ //$NON-NLS-2$
-                + (authentication == null ? "anonymous" : authentication.getAuthenticationType()) + " authentication");
+                + describeAuthentication(authentication) + " authentication");
         this.destination = destination;
-        // The pooled connection manager must exist before the HttpClient that uses it.
-        HttpConnectionManager connectionManager = initConnectionManager();
-        httpClient = new HttpClient(connectionManager);
+        httpClient = createPooledHttpClient();
         initAuthenticationSchemes(httpClient);
         // Credentials are resolved once here, so an AuthenticationException surfaces at
         // construction rather than on send.
         credentials = initCredentials(destination, authentication);
-        logger.debug("Not using preemptive authentication");
-        httpClient.getParams().setAuthenticationPreemptive(false);
+        disablePreemptiveAuthentication(httpClient);
     }
 
     @Override
@@ -68,13 +63,40 @@
         return method;
     }
 
-    private HttpConnectionManager initConnectionManager()
+    /**
+     * Builds the client together with the connection pool that only it uses. Static because it
+     * runs while the instance is still being constructed.
+     */
+    private static HttpClient createPooledHttpClient()
     {
         MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
         // Caps concurrent connections to any one host at
         // HttpClientOptions.MAX_CONNECTIONS_PER_HOST.
         connectionManager.getParams().setDefaultMaxConnectionsPerHost(HttpClientOptions.MAX_CONNECTIONS_PER_HOST);
-        return connectionManager;
+        return new HttpClient(connectionManager);
+    }
+
+    /**
+     * Leaves credentials to be offered only in answer to a server challenge, which is how the
+     * Negotiate handshake begins.
+     */
+    private static void disablePreemptiveAuthentication(HttpClient client)
+    {
+        logger.debug("Not using preemptive authentication");
+        client.getParams().setAuthenticationPreemptive(false);
+    }
+
+    /**
+     * Words the authentication for the log. A null authentication spec is an anonymous
+     * connection; initCredentials accepts null as well.
+     */
+    private static String describeAuthentication(OdaAuthenticationSpecification authentication)
+    {
+        if (authentication == null)
+        {
+            return "anonymous";
+        }
+        return String.valueOf(authentication.getAuthenticationType());
     }
 
     @Override
